The BMC version command has its whole flow packed into one long run method: it starts the request, polls for completion and prints the result table in a single try block. The same fragments are also spelled out by hand in several places: the bracketed class-name prefix on status lines, the column layout of the IP/version table, and the jar invocation in the help and usage texts. Each repeated string is a chance to drift out of step. The method should read as clear steps, with each fragment defined once. Every printed line must stay exactly as it is today.

Today run does four separate things in one body. It validates the arguments, builds and starts a RedfishFunctionBean on its own thread, then polls the bean once a second. Each poll prints "[RedfishBMCVerCommandLine] " followed by the bean's progress message. Last, it walks the client list and prints a table row or an error line per address. All of that sits inside one try block whose catch prints a failure line. Reading the method means scrolling past the polling loop to find where the output is formatted. The order of the steps is easy to miss.

The text is duplicated too. The literal "[RedfishBMCVerCommandLine] " is typed three times: in the polling message, in the "All process done!" line and in the catch. The column layout "%-20s | %-20s" is written twice, once in the title and once in each row. The title also has a leading "\n" folded into the same format string. The help text and getCommandUsage each repeat "java -jar GbtUtility.jar". If someone widens a column or renames the jar in one spot, the header and the rows, or the help and the usage line, stop agreeing.

I will pull the shared fragments into three private static final constants: TAG for the prefix, ROW_FORMAT for the column layout and JAR_COMMAND for the invocation. I will also split run into two private helpers. waitForCompletion holds the polling loop and the "All process done!" line. printVersionTable holds the title and the per-client loop. Run keeps the argument check, the bean setup, the thread start and the catch, so it now reads as setup, wait, print.

I considered a tiny print helper that prepends the tag. I chose a plain TAG constant instead, because the error branch in the loop uses printf with "[%s] %s\n" and getSimpleName. A shared println helper would end that line with the platform separator instead of a literal "\n", which is a visible difference on some systems. Leaving that printf alone keeps its output byte for byte. A constant fits both styles without forcing either into a new shape.

The helpers take RedfishFunctionBean<Manager100Manager> rather than a wildcard. The for loop over getClientList and the cast to Manager100Manager stay unchanged, so nothing depends on how that method's return type is declared. Both helpers declare throws Exception. isComplete, getMessage, getResult and getErrorString are defined elsewhere and might declare checked exceptions, and Thread.sleep throws InterruptedException. Run's existing catch of Exception still sees everything the inlined code could throw, so the failure path stays the same.

Output must stay identical, so I checked each line. The polling line becomes TAG + redfish.getMessage(), which yields the same "[RedfishBMCVerCommandLine] " plus message. The title becomes "\n" + String.format(ROW_FORMAT, "IP", "Firmware version"). That is exactly what String.format("\n%-20s | %-20s", ...) produced before. For an address 10.1.27.79 reporting firmware "12.60", a row still prints "10.1.27.79" padded to twenty characters, then " | ", then "12.60" padded to twenty. The catch line still reads "[RedfishBMCVerCommandLine] Get BMC version fail!! [" + message + "]".

The help and usage strings need the same care. "  by Nodelist  : " + JAR_COMMAND + " redfish bmcver" concatenates to "  by Nodelist  : java -jar GbtUtility.jar redfish bmcver", as before. The single IP and scan lines keep their options after the inserted space, so the -H and -S examples are unchanged. getCommandUsage returns JAR_COMMAND + " [options] redfish bmcver", the same string the menu code probably shows.

Nothing outside the class has to change. The only external use constructs the object with no arguments and registers it under "bmcver". The public methods setParameter, run, printHelpMessage, getCommandUsage and main keep their signatures. The new members are all private, and field initialisation order is untouched. So the rule about setting Define.UserDefine before construction still holds, along with the comment that describes it. One comment does need fixing. The polling comment says requests run on the thread "started just above", which stops being true once the loop moves into its own method. It will say instead that the thread is started by run.

Edge cases stay as they were. If the bean reports completion before the first poll, the loop body never runs and only "All process done!" prints. If every client errors, only the tagged error lines and the title appear. An empty client list prints just the title. The 100 ms pause between rows and the 1000 ms poll interval keep their values. A non-empty argument array still throws ArgumentNotCorrectException before any thread starts, because that check stays at the top of run.

A test should pin down the printed text rather than the structure. It can capture System.out, drive the command against a stubbed bean or address list, and compare the progress, completion, title and row lines with the current output. A second check should compare printHelpMessage and getCommandUsage output with the existing strings character for character, so the extracted jar command cannot silently change what users copy from the help.

@@ -21,6 +21,10 @@
 
 public class RedfishBMCVerCommandLine implements GbtUtilityInterface
 {
+	private static final String TAG = "[RedfishBMCVerCommandLine] ";
+	private static final String ROW_FORMAT = "%-20s | %-20s";
+	private static final String JAR_COMMAND = "java -jar GbtUtility.jar";
+	
 	private String[] argc = null;
 	private String method = "GET";
 	/**
@@ -54,52 +58,60 @@
 			
 			(new Thread(redfish)).start();
 			
-			// The calling thread only polls here; all requests run on the thread started just
-			// above.
-			while(redfish.isComplete() == false)
-			{
-				System.out.println("[RedfishBMCVerCommandLine] " + redfish.getMessage());
-				Thread.sleep(1000);
-			}
-			
-			System.out.println("[RedfishBMCVerCommandLine] All process done!");
-			String title = String.format("\n%-20s | %-20s", "IP", "Firmware version");
-			System.out.println(title);
-			Manager100Manager manager;
-			
-			for(RedfishThread<?> client: redfish.getClientList())
-			{
-				if(client.isError())
-				{
-					System.out.printf("[%s] %s\n", this.getClass().getSimpleName(), client.getErrorString());
-					continue;
-				}
-				
-				// The cast is needed because the client list is typed RedfishThread<?>; the result
-				// type follows the returnType given to the bean.
-				manager = (Manager100Manager) client.getResult();
-				System.out.println(String.format("%-20s | %-20s", client.getIP(), manager.getFirmwareVersion()));
-				Thread.sleep(100);
-			}
+			waitForCompletion(redfish);
+			printVersionTable(redfish);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			System.out.println("[RedfishBMCVerCommandLine] Get BMC version fail!! [" + e.getMessage() + "]");
+			System.out.println(TAG + "Get BMC version fail!! [" + e.getMessage() + "]");
+		}
+	}
+	
+	// The calling thread only polls here; all requests run on the thread started by run.
+	private void waitForCompletion(RedfishFunctionBean<Manager100Manager> redfish) throws Exception
+	{
+		while(redfish.isComplete() == false)
+		{
+			System.out.println(TAG + redfish.getMessage());
+			Thread.sleep(1000);
+		}
+		
+		System.out.println(TAG + "All process done!");
+	}
+	
+	private void printVersionTable(RedfishFunctionBean<Manager100Manager> redfish) throws Exception
+	{
+		System.out.println("\n" + String.format(ROW_FORMAT, "IP", "Firmware version"));
+		Manager100Manager manager;
+		
+		for(RedfishThread<?> client: redfish.getClientList())
+		{
+			if(client.isError())
+			{
+				System.out.printf("[%s] %s\n", this.getClass().getSimpleName(), client.getErrorString());
+				continue;
+			}
+			
+			// The cast is needed because the client list is typed RedfishThread<?>; the result
+			// type follows the returnType given to the bean.
+			manager = (Manager100Manager) client.getResult();
+			System.out.println(String.format(ROW_FORMAT, client.getIP(), manager.getFirmwareVersion()));
+			Thread.sleep(100);
 		}
 	}
 	
 	public void printHelpMessage()
 	{
 		System.out.println("Example:");
-		System.out.println("  by Nodelist  : " + "java -jar GbtUtility.jar redfish bmcver");
-		System.out.println("  by single IP : " + "java -jar GbtUtility.jar -H 10.1.27.79 redfish bmcver");
-		System.out.println("  by scan IP   : " + "java -jar GbtUtility.jar -S 10.1.27.1,10.1.27.100,Standard redfish bmcver");
+		System.out.println("  by Nodelist  : " + JAR_COMMAND + " redfish bmcver");
+		System.out.println("  by single IP : " + JAR_COMMAND + " -H 10.1.27.79 redfish bmcver");
+		System.out.println("  by scan IP   : " + JAR_COMMAND + " -S 10.1.27.1,10.1.27.100,Standard redfish bmcver");
 	}
 
 	@Override
 	public String getCommandUsage() {
-		return "java -jar GbtUtility.jar [options] redfish bmcver";
+		return JAR_COMMAND + " [options] redfish bmcver";
 	}
 	
 	// This command takes no extra arguments; a null list is accepted
